When the category tree with template apps is listed, the apps inside each category come back in whatever order the mapper returns them. Users picking a template want the most recently updated apps first, matching the update time already shown for each app.

The tree method first keeps only visible apps. For each one it sets updateTimeStr from the modify time when one is set, and from the create time otherwise. It then groups the apps by categoryId into appMap by appending, so each group keeps the mapper's order. Finally it attaches each non-empty group to its category. Nothing orders the apps by the time the user actually sees, so a template edited yesterday can sit below one untouched for years.

I order each group just before it is attached with setTplAppList, newest first. The key is the same one that updateTimeStr is built from: the modify time when present, else the create time. Sorting the strings would also work, but the yyyy.MM.dd HH:mm:ss pattern only sorts correctly by accident of its layout, so comparing the Date values is clearer. Sorting once per category, rather than inserting in order while grouping, keeps the grouping loop as it is. That means a smaller change and is easier to read. Categories keep the order of categList; only the apps inside each category move.

Edge cases: every app that reaches appMap has already had its create time passed to simpleDateFormat.format, so a visible app probably never has a null create time and the comparison needs no null handling. Collections.sort is stable, so apps with equal times keep the mapper's relative order. The grouping comment that says the mapper's order is kept becomes false and needs rewording. Collections and Comparator need imports. An anonymous Comparator fits the explicit-generics style used throughout.

Example: the mapper returns A (created 2023.01.01, no modify time) then B (created 2022.05.01, modified 2023.03.01) in the same category. Today the category lists A, B. Afterwards it lists B, A, because B's effective time 2023.03.01 is later. A test should pin this down, along with two apps with identical times keeping the mapper order.

@@ -27,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -198,7 +200,7 @@
                 //如下操作实际就是按照ProcTplApp的categoryId属性作分组，放入appMap中去
                 List<ActTplApp> currAppList = appMap.get(actTplApp.getCategoryId());
                 // The first visible app of a category creates that category's list, and later ones
-                // append to it, so the mapper's result order is kept.
+                // append to it; each list is ordered by update time before it is attached below.
                 if (currAppList != null) {
                     currAppList.add(actTplApp);
 
@@ -216,6 +218,16 @@
             for (ActTplCategory categ : categList) {
                 List<ActTplApp> appList = appMap.get(categ.getCategoryId());
                 if (appList != null && appList.size() > 0) {
+                    // Most recently updated apps come first, using the same time as updateTimeStr;
+                    // the sort is stable, so apps with equal times keep the mapper's order.
+                    Collections.sort(appList, new Comparator<ActTplApp>() {
+                        @Override
+                        public int compare(ActTplApp a1, ActTplApp a2) {
+                            Date t1 = a1.getModiftyTime() != null ? a1.getModiftyTime() : a1.getCreateTime();
+                            Date t2 = a2.getModiftyTime() != null ? a2.getModiftyTime() : a2.getCreateTime();
+                            return t2.compareTo(t1);
+                        }
+                    });
                     categ.setTplAppList(appList);
 
                     categoryList.add(categ);
